Every notice and neighborhood call in this API interface repeats the same two JSON header lines and spells out its full server path. That makes seven copies of the headers and seven of a long path prefix. A typo in one copy would still compile and would only show when that request fails, and moving either group of endpoints means finding every copy. State the shared headers and the two path prefixes once, and have all seven calls rely on them. The requests must stay exactly as they are, the method signatures must not change, and the emergency validation call must keep sending what it sends today.

The interface declares seven calls for notices and neighborhoods, and each carries its own four-line header annotation with the same two strings, one for Accept and one for Content-Type. Under each annotation stands a full relative path. Three of those paths begin with rest/dispositivo/movil/noticia/ and four with rest/dispositivo/movil/vecindario/. Within each group, the only thing that really differs from one call to the next is the HTTP verb, the last path segment, the method name, the parameters and the result type, and that is the part a reader has to dig out from between the copies.

The cause is simply that annotation values have been written out in place each time. Nothing ties the copies together. The compiler checks that they are strings, not that they agree, so a slip such as a missing letter in one vecindario path builds cleanly and surfaces only when that one request reaches the server. The same holds for a header line. An interface like this is mostly a table of strings, so keeping those strings consistent is a large share of what it has to do.

Java gives me a fitting tool: fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which an annotation accepts. Concatenating such a constant with a literal is also a constant expression, so a prefix plus an operation name is legal inside GET, POST, PUT and DELETE. I therefore declare ACCEPT_JSON, CONTENT_TYPE_JSON, NOTICE_PATH and NEIGHBORHOOD_PATH at the top of the interface and build all seven declarations from them.

I would like a single constant for the pair of headers, but the language does not allow it. An array-valued annotation element takes an array initialiser written in place, not a reference to a String array field. Joining both headers into one string is no better, because Retrofit reads each element as one header, with a name before the colon and a value after it. Two constants listed together in a one-line annotation is the shortest form that works. Putting the annotation on the interface itself is out as well, since Retrofit's Headers annotation applies to methods only.

The other candidate is an OkHttp interceptor that adds both headers to every request. I reject it because validateEmergencyRequest, the first method of the interface, has no Headers annotation at all. A client-wide interceptor would start sending Accept and Content-Type on that call too, and probably on calls from other interfaces that share the client. Constants keep the decision on each method, and the comment over the header constants says that the emergency call does not declare them, so nobody takes its bare GET for an oversight.

It is tempting to drop Content-Type from the two GET calls and the DELETE while I am here, as they have no body to describe. I leave it. Retrofit does send a statically declared Content-Type even without a body, so removing it would alter what the server receives, and I have no grounds for assuming the server ignores it. This work is about where the strings live, not about what goes over the wire.

For createNotice, the present annotation holds rest/dispositivo/movil/noticia/crearNoticia as one literal. Afterwards it holds NOTICE_PATH followed by crearNoticia, which the compiler folds into that very same string. For deleteNeighborhood with neighborhood id 12 and citizen id 7, the request today is a DELETE on rest/dispositivo/movil/vecindario/eliminarVecindario with idVecindario=12 and idCiudadano=7 in the query. With NEIGHBORHOOD_PATH in front of eliminarVecindario, the path comes out identical, and the query parameters come from the method signature, which I do not touch.

The slashes are the one detail that can go wrong. Each prefix has to end in a slash, otherwise the operation name would fuse with the group name. Neither may start with one, because Retrofit resolves a leading slash against the host and would discard any path in the base URL. The present literals have no leading slash, so the prefixes must not gain one. I put both points in the comment over the path constants, since that is where somebody would otherwise tidy them up.

I keep the two prefixes as complete strings rather than deriving them from a third constant for rest/dispositivo/movil/. The emergency path shares that root, but it is a single endpoint under emergencia and gains nothing from being split. The cost I accept is that searching the code for a complete path no longer hits the annotation; searching for the operation name, such as obtenerPorCiudadano, still does, and that is the more distinctive part.

Nothing outside the interface has to follow. DataSource calls these methods with the session token and either a body or ids turned into Strings, and every name, parameter and return type stays put. Retrofit builds its implementation from the methods and is indifferent to constant fields. The four constants do become publicly reachable through the interface, which is unavoidable here and harmless, as they hold nothing beyond what the annotations already state.

A test worth having would run each of the seven methods against a mock web server and compare the verb, the full path with its query, and both header values with literals written out in the test rather than with the new constants; otherwise a wrong constant would agree with itself. It should also check that validateEmergencyRequest still goes out without the two declared headers.

@@ -28,74 +28,67 @@
 
 public interface NoticeApi {
 
+    /**
+     * Header lines declared by every notice and neighborhood call. validateEmergencyRequest does
+     * not declare them.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Path prefixes for the two groups of calls. They have no leading slash, so Retrofit keeps any
+     * path of the base URL, and they end with one, so only the operation name is appended.
+     */
+    String NOTICE_PATH = "rest/dispositivo/movil/noticia/";
+    String NEIGHBORHOOD_PATH = "rest/dispositivo/movil/vecindario/";
+
     @GET("rest/dispositivo/movil/emergencia/validar-peticion")
     Observable<SimpleResponse> validateEmergencyRequest(@Header("Authorization") String authorization, @Query("latitud") double lat, @Query("longitud") double lang, @Query("cveEdo") String cveEdo, @Query("idCiudadano") int citizenId);
 
     /**
      * Listing uses POST, so the filter travels in a NoticeListBody rather than in query values.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @POST("rest/dispositivo/movil/noticia/obtenerPorVecindario")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(NOTICE_PATH + "obtenerPorVecindario")
     Observable<NoticeListResponse> getNoticesByNeighborhood(@Header("Authorization") String authorization, @Body NoticeListBody body);
 
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @POST("rest/dispositivo/movil/noticia/crearNoticia")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(NOTICE_PATH + "crearNoticia")
     Observable<SimpleResponse> createNotice(@Header("Authorization") String authorization, @Body NoticeReportBody body);
 
     /**
      * Update sends the whole Neighborhood object as the JSON body. The reply carries only a
      * SimpleResponse, not the updated record.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @PUT("rest/dispositivo/movil/vecindario/actualizarVecindario")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @PUT(NEIGHBORHOOD_PATH + "actualizarVecindario")
     Observable<SimpleResponse> updateNeighborhood(@Header("Authorization") String authorization, @Body NeighborhoodResponse.Neighborhood neighborhood);
 
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @GET("rest/dispositivo/movil/noticia/obtenerPorId")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET(NOTICE_PATH + "obtenerPorId")
     Observable<NoticeResponse> getNoticeById(@Header("Authorization") String authorization, @Query("id") String id);
 
     /**
      * The citizen id goes as a String query value, unlike the int ids used in the other
      * interfaces.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @GET("rest/dispositivo/movil/vecindario/obtenerPorCiudadano")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET(NEIGHBORHOOD_PATH + "obtenerPorCiudadano")
     Observable<NeighborhoodResponse> getNeighborhoodByCitizen(@Header("Authorization") String authorization, @Query("idCiudadano") String citizenId);
 
     /**
      * A DELETE with no body: both the neighborhood id and the owning citizen id are sent as query
      * values.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @DELETE("rest/dispositivo/movil/vecindario/eliminarVecindario")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @DELETE(NEIGHBORHOOD_PATH + "eliminarVecindario")
     Observable<SimpleResponse> deleteNeighborhood(@Header("Authorization") String authorization, @Query("idVecindario") String neighborhoodId, @Query("idCiudadano") String citizenId);
 
     /**
      * The reply is read into the same Neighborhood type that was sent, so the caller gets a record
      * rather than a SimpleResponse.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @POST("rest/dispositivo/movil/vecindario/crearVecindario")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(NEIGHBORHOOD_PATH + "crearVecindario")
     Observable<NeighborhoodResponse.Neighborhood> createNeighborhood(@Header("Authorization") String authorization, @Body NeighborhoodResponse.Neighborhood neighborhood);
 }
